Downloads cannot survive an interruption. The body is written straight into the target file, so a dropped connection or timeout leaves a truncated file under the final name, where it looks like a finished download. Retrying then fetches everything again from byte zero, which is costly for large files on mobile networks. Wanted: the target file only ever appears complete, and a retry of the same download continues from where the last attempt stopped when the server supports ranges. It should fall back to a full download when the server ignores ranges. Progress should reflect the bytes already on disk.

Today `download` opens a `FileOutputStream` on the target file itself, named by `getDownloadDir` and `getDownloadName`, and copies the body into it. Opening the stream truncates any file already at that path. If the read loop then throws, the sync and async callers turn the IOException into a failure and call `downloadDone(info, null)`. The bytes written so far stay at the final name. Nothing marks that file as incomplete, so a caller checking whether the file exists will take it as done. The next attempt builds a plain GET through `buildRequest` and starts again from zero.

Both weaknesses have one cause: the final name is used as the working file. I want the body to go into a sibling file with a `.part` suffix, and to move that file to the target name only after the loop finishes. With that in place, resuming follows naturally. If a `.part` file exists when a download starts, its length is the number of bytes already held, and the request can ask for `Range: bytes=<length>-`.

I keep `buildRequest` untouched, since all four async verbs and the sync GET share it. I add a small download-specific builder that calls it with "GET" and, when the partial file has a positive length, copies the request with the Range header set. The sync and async download entry points use this builder in place of the bare `buildRequest(info, "GET")`. It runs inside the same try, so a URL that cannot be parsed still becomes the "下载地址错误" failure followed by `downloadDone(info, null)`. A small static helper names the partial file. It concatenates the suffix onto `getDownloadName()`, so a null name yields "null.part" rather than throwing, and the existing behaviour for a missing name (the `new File(dir, name)` inside `download`) stays as it is.

The response side needs the most thought. Servers that honour the range answer 206 with a `Content-Range` of the form "bytes start-end/total". Servers that ignore it answer 200 with the whole body. I could assume a 206 always starts at the offset I sent. I would rather read the start from `Content-Range` and compare it with the partial file's current length. If the header is missing, cannot be parsed, or starts elsewhere, appending would corrupt the file. In that case the partial file is deleted and the download fails with the same SERVER_ERROR code and the same "下载失败(code)" message shape that non-2xx responses already get. The next attempt then starts clean. The total comes from after the slash. When the server sends "*" there, I fall back to offset plus `contentLength()` if that is known, and otherwise to -1, which the existing percent logic already treats as unknown.

For any 2xx other than 206, the partial file is opened without append, so it is rewritten from the start. That is exactly today's behaviour, only aimed at a different path. A 416 "range not satisfiable" means the partial file no longer fits what the server holds, perhaps because the resource shrank or was replaced. I delete the partial file before the existing non-2xx branch reports the failure, so a retry does a full fetch instead of hitting 416 forever.

Progress needs only small adjustments. `written` now starts at the resumed offset instead of 0, and `lastPercent` still starts at -1. So the first chunk of a resumed download reports a percent that already counts the earlier bytes, and the percent-change check keeps working unchanged. The final report still says 100 with done=true and substitutes `written` for an unknown total. Because `written` includes the offset, the two values still match.

Here is a concrete case. Take a 20000-byte file whose first attempt dies after one 8192-byte read. Today the target file holds 8192 bytes and the callback gets a null path. The retry sends a plain GET, receives all 20000 bytes, and its first progress report is 40 again. Under the new lines, `name.part` holds 8192 bytes and the target does not exist. The retry sends "Range: bytes=8192-" and gets 206 with "bytes 8192-19999/20000" and a content length of 11808. Writing appends, and `written` starts at 8192. After the first read it is 16384, so the first report is 1638400 / 20000 = 81. The stream ends at 20000, the partial file is moved to the target name, the final report is 100 with 20000 of 20000, and the stored result and `onResponseSync` get the target's absolute path as before.

Take the same retry against a server that ignores ranges. It answers 200 with 20000 bytes. The partial file is truncated and rewritten, progress runs 40, 81, 100 just as a fresh download would today, and the file ends up renamed to the target.

The move happens after the loop and before the final progress call. That way `done=true` is never reported for a file that is not yet at its final name. If an older file sits at the target, it is deleted first. A failed delete or a failed `renameTo` throws an IOException, which both callers already map to a failure plus `downloadDone(info, null)`. One edge remains. If the rename fails, the partial file is complete, so the next attempt asks for a range past the end, gets 416, drops the partial file, and the attempt after that starts over. That costs one wasted round trip in a rare case, which I accept. Conditional headers such as If-Range would guard against resuming against a changed resource. That needs a stored validator this class does not keep, so the `Content-Range` start check is the safeguard I can give here.

Caller-visible differences, all intended: a `.part` file appears in the download folder while a download runs and stays there after a failed one. The target file appears only once complete, and an old target is now replaced at the end rather than truncated at the start. A Range header is sent when a partial file exists, and it overrides any Range the caller put in the heads. Progress for a resumed download starts above zero. The download in the details presenter goes through `doDownloadFileAsync` with a progress callback and needs no change. Two comments need mending: the one in the sync download about which IOExceptions reach its catch, since renaming now adds a case, and the one heading `download`.

Cancellation is unaffected. The download request still carries `requestTag` because the builder starts from `buildRequest`, and a cancelled download simply leaves its partial file behind for later.

A test with a mock server should pin down four things. A pre-existing partial file produces the right Range header and an appended, renamed result with progress counted from the offset. A 200 reply to a ranged request rewrites from zero. A 416 deletes the partial file and reports SERVER_ERROR. A 206 whose `Content-Range` start disagrees with the partial length is rejected without touching the target file. A further case should check that an interrupted body leaves only the partial file and no target.

@@ -195,7 +195,7 @@
         try {
             // A bad URL still ends in downloadDone(info, null), so the ProgressCallback hears of
             // the failure through onResponseMain with a null path.
-            call = client.newCall(buildRequest(info, "GET"));
+            call = client.newCall(buildDownloadRequest(info));
         } catch (Exception e) {
             fail(info, HttpInfo.NET_FAILURE, "下载地址错误：" + info.getUrl());
             downloadDone(info, null);
@@ -203,7 +203,8 @@
         }
         try (Response response = call.execute()) {
             // download reports non-2xx responses itself, so the only errors that land below are
-            // IOExceptions from the network, from creating the folder or from writing the file.
+            // IOExceptions from the network, from creating the folder, from writing the partial
+            // file or from moving it to the target name.
             download(info, response);
         } catch (IOException e) {
             failOf(info, call, e);
@@ -215,7 +216,7 @@
     public void doDownloadFileAsync(final HttpInfo info) {
         final Call call;
         try {
-            call = client.newCall(buildRequest(info, "GET"));
+            call = client.newCall(buildDownloadRequest(info));
         } catch (Exception e) {
             fail(info, HttpInfo.NET_FAILURE, "下载地址错误：" + info.getUrl());
             downloadDone(info, null);
@@ -405,6 +406,24 @@
         // Every request from this instance carries requestTag, which is what cancelRequest matches
         // on.
         return builder.tag(requestTag).build();
+    }
+
+    /** 下载过程中写入的临时文件，完成后改名为目标文件 */
+    private static File partFile(HttpInfo info) {
+        return new File(info.getDownloadDir(), info.getDownloadName() + ".part");
+    }
+
+    /**
+     * A GET for a download. When a partial file from an earlier attempt exists, only the bytes
+     * after it are requested, so an interrupted download can continue where it stopped.
+     */
+    private Request buildDownloadRequest(HttpInfo info) {
+        Request request = buildRequest(info, "GET");
+        long offset = partFile(info).length();
+        if (offset <= 0) {
+            return request;
+        }
+        return request.newBuilder().header("Range", "bytes=" + offset + "-").build();
     }
 
     private static void readResponse(HttpInfo info, Response response) throws IOException {
@@ -443,8 +462,14 @@
     }
 
     private void download(HttpInfo info, Response response) throws IOException {
-        // A non-2xx response or a missing body is reported here, and the method returns normally,
-        // so callers do not report it a second time.
+        File part = partFile(info);
+        // A 416 means the partial file no longer fits what the server has, so it is dropped and
+        // the next attempt starts from the beginning. Like any non-2xx response or a missing body
+        // it is then reported here, and the method returns normally, so callers do not report it
+        // a second time.
+        if (response.code() == 416) {
+            part.delete();
+        }
         if (!response.isSuccessful() || response.body() == null) {
             fail(info, HttpInfo.SERVER_ERROR, "下载失败(" + response.code() + ")：" + info.getUrl());
             downloadDone(info, null);
@@ -459,11 +484,28 @@
         File file = new File(dir, info.getDownloadName());
         ResponseBody body = response.body();
         // OkHttp reports -1 when the length is unknown.
-        long total = body.contentLength();
-        long written = 0;
+        long length = body.contentLength();
+        long offset = 0;
+        long total = length;
+        // A 206 continues the partial file, but only when Content-Range starts exactly where the
+        // partial file ends; otherwise the partial file is dropped and the download fails. Any
+        // other 2xx means the server ignored Range, so the partial file is written from the start.
+        if (response.code() == 206) {
+            long[] range = contentRange(response.header("Content-Range"));
+            if (range == null || range[0] != part.length()) {
+                part.delete();
+                fail(info, HttpInfo.SERVER_ERROR, "下载失败(" + response.code() + ")：" + info.getUrl());
+                downloadDone(info, null);
+                return;
+            }
+            offset = range[0];
+            total = range[1] > 0 ? range[1] : length >= 0 ? offset + length : -1;
+        }
+        // Progress counts the bytes already on disk, so a resumed download starts above 0.
+        long written = offset;
         int lastPercent = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -478,6 +520,14 @@
                 }
             }
         }
+        // Only a complete body reaches the target name; an older file there is replaced. A failure
+        // here is an IOException like any write error, and the partial file stays where it is.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("无法覆盖文件 " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("无法重命名 " + part);
+        }
         // The final report says 100 with done=true. For an unknown length, total is set to the
         // bytes written so the two values match.
         progress(info, 100, written, total > 0 ? total : written, true);
@@ -486,6 +536,29 @@
         downloadDone(info, file.getAbsolutePath());
     }
 
+    /**
+     * Reads "bytes start-end/total" into {start, total}; total is -1 when the server sends "*".
+     * Returns null when the header is missing or malformed.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void progress(HttpInfo info, final int percent, final long written, final long total, final boolean done) {
         // A null callback skips both calls. onProgressAsync runs inline on the downloading thread
         // (an OkHttp worker for async, the caller for sync). onProgressMain is posted, so it can
